The performance page tests check each kind of run once, in one direction, and mostly through the 0-60 button. Nothing pins down that each of the three buttons, when pressed, disables exactly the other two and shows Cancel. Nothing covers a 0-60 run that passes close to 60 mph without reaching it, a run heading the other way from its start, a second run after a finished one, or a cancel before the clock starts. These are the ways a user drives the page, so the suite should cover them before the timing code changes again.

The suite opens the page and feeds one fix per second through Host.fix, with a speed and an eastward offset in metres. It then reads the three buttons and the time and speed gauges. The first test times a 0-60 run. The second ends a quarter and then a mile by distance. The third cancels a quarter run. The last counts LocationManager listeners. Each test is narrow, and several gaps sit between them.

The button logic has only been checked from the 0-60 side. After pressing sixtyButton the first test asserts enabled() is {true, false, false} and the label is "Cancel". The quarter and mile tests only look at whether sixtyButton is enabled. A page that disabled the wrong neighbour, or left qtrButton enabled while the mile runs, would still pass. I want one test that presses each button in turn. It checks that only that button stays enabled and that only its label reads Cancel. Then it presses the button again and checks that every button is enabled and every label is back to its idle text.

To compare labels as easily as enabled() compares states, I add a small helper next to enabled() that returns the three button texts in the same order. I don't hard-code the mile button's idle text, because no line here names it. The loop captures the idle labels before any press and compares against that snapshot. Only "0-60" and "1/4 MILE" are asserted literally, since the existing tests already state both. Clicking needs no fix first, as the quarter test shows by pressing qtrButton before its first fix, so the loop runs without feeding any fixes.

The 0-60 end condition is only probed far from the edge. The first test goes from 15 m/s, about 33.6 mph, to 27 m/s, just over 60 mph. A check that compared against a much lower threshold would pass too. 60 mph is about 26.82 m/s, so 26 m/s is about 58.2 mph. A new test feeds a 2 m/s fix to start the clock, then 26 m/s a second later, and asserts the run is still going: sixty enabled alone, label Cancel, time at least 1. Then it feeds 27 m/s and asserts the run ended with at least 2 s, as in the first test. Today nothing fails if a 26 m/s fix ends the run. With the new test it must not.

Distance is checked only eastward. The header promises that a run ends by distance from its starting fix. If the page compared signed eastward offsets, every current assertion would still hold, because all offsets are positive and increasing. A test that starts a quarter at 0 and heads west changes that. At −395 m the run must still be going, because 395 is short of 402.3. At −410 m it must end. Under a signed comparison the −410 fix would never end the run, and sixtyButton would stay disabled.

Repeating a run is untested. The mile part of the second test starts a different kind of run after a quarter, but never the same button twice. A new test finishes a quarter from 0 to 410 and reads the time, which should be at least 1 because the end fix comes a second after the start fix. It feeds one more fix at 450 m and checks the time holds, as the first test does for 0-60. Then it presses qtrButton again. The next fix at 450 m is the new start. 850 m is 400 m on and must not end the run. 870 m is 420 m on and must. If the page kept the first run's start fix, the 850 m fix would already be 850 m out and would end the run early. The test also checks that the label returns to "1/4 MILE" and that the new run timed at least 2 s.

The cancel test cancels a run that has already seen movement. Nothing covers cancelling while the 0-60 clock is still waiting for 1 m/s. The new test presses sixty, feeds 0.5 m/s, and cancels. The time must read 0 and the label "0-60". Then it feeds 10 m/s and 27 m/s. A page that cancelled the run but kept a pending "start on next movement" state would start the clock on the 10 m/s fix and report a time. The test requires 0 and all three buttons enabled afterwards.

I also sharpen the existing tests where they already touch these points, rather than only adding new ones. In the 0-60 test I take the idle labels just before the press. At the end, alongside the existing "0-60" check, I assert that all three labels match that snapshot, so a finished run cannot leave another label changed. In the quarter and mile test I assert the full enabled pattern right after each press: {false, true, false} for the quarter and {false, false, true} for the mile. I also assert all three buttons are enabled once each run ends by distance, not just sixtyButton.

One alternative the code suggests is folding the new runs into the existing tests, such as heading west in the mile part. That would make a failure harder to place and would change what the existing tests mean. Each test opens the page afresh in start(), so separate tests are cheap. The main cost is real time, since fixes arrive once per second. Each new test uses only a handful of fixes.

Another alternative is asserting exact times. The page times with the wall clock, and the existing tests only use lower bounds such as "at least 1" and "at least 2". I keep to that. I avoid an upper bound that would make the tests depend on scheduling.

On edge cases, I stay clear of exact thresholds, so the tests don't assume whether the page compares with > or >=. 26 against 26.82 m/s and 395 or 400 against 402.3 m leave clear margins on the short side. 27 m/s and 410 or 420 m leave clear margins on the long side. I also assume Host.fix accepts a negative eastward offset as a fix west of the origin. That is probably how it turns metres into a position, but it still needs a check when running the test.

The new tests go before the listener test, so the header's claim that the last test counts listeners stays true. I extend the header to say the suite now covers each button's enabling and labels, distance in any direction, a second run from a new start, and a cancel before the clock starts.

No production code changes. Every call the new lines make, apart from an array clone, is already used in the file: performClick, isEnabled, getText, gauge, fix, showPage and the assert methods already imported. The only addition is the label helper, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Each test swipes to the performance page, with or without the location permission, then feeds
  * one fix per second and reads the page's buttons and text gauges. A run starts with a button
  * press and ends by speed or by distance from its starting fix. While it runs, the other buttons
- * are disabled and the pressed one reads Cancel. The last test counts the LocationManager's
+ * are disabled and the pressed one reads Cancel. Further tests press each button in turn, keep a
+ * 0-60 run going just under 60 mph, measure distance heading west, run a quarter twice from new
+ * start fixes, and cancel before the clock starts. The last test counts the LocationManager's
  * listeners as the page and activity come and go.
  */
 package com.taltelin.scorcherconnect;
@@ -83,6 +85,10 @@
         return new boolean[]{button(R.id.sixtyButton).isEnabled(), button(R.id.qtrButton).isEnabled(), button(R.id.mileButton).isEnabled()};
     }
 
+    private String[] labels() {
+        return new String[]{button(R.id.sixtyButton).getText().toString(), button(R.id.qtrButton).getText().toString(), button(R.id.mileButton).getText().toString()};
+    }
+
     @Test
     public void zeroToSixtyIsTimedFromOneMeterPerSecond() throws InterruptedException {
         showPage(true);
@@ -92,6 +98,7 @@
         assertEquals("22", String.format(page.getView().<TextGaugeView>findViewById(R.id.speedGauge).formatString, gauge(R.id.speedGauge)));
 
         fix(0, 20);
+        String[] idle = labels();
         button(R.id.sixtyButton).performClick();
         assertEquals("Cancel", button(R.id.sixtyButton).getText().toString());
         assertArrayEquals(new boolean[]{true, false, false}, enabled());
@@ -112,12 +119,15 @@
         assertEquals(time, gauge(R.id.timeGauge), 0);
         assertArrayEquals(new boolean[]{true, true, true}, enabled());
         assertEquals("0-60", button(R.id.sixtyButton).getText().toString());
+        // Every label is back to what it read before the run.
+        assertArrayEquals(idle, labels());
     }
 
     @Test
     public void quarterAndMileEndByDistanceFromTheStartFix() throws InterruptedException {
         showPage(true);
         button(R.id.qtrButton).performClick();
+        assertArrayEquals(new boolean[]{false, true, false}, enabled());
         // This fix is the start, so distances are measured from 0.
         fix(20, 0);
         // 395 m is short of the 402.3 m quarter mile, so the run goes on and 0-60 stays disabled.
@@ -126,8 +136,10 @@
         // 410 m is past the quarter mile and ends the run.
         fix(20, 410);
         assertTrue(button(R.id.sixtyButton).isEnabled());
+        assertArrayEquals(new boolean[]{true, true, true}, enabled());
 
         button(R.id.mileButton).performClick();
+        assertArrayEquals(new boolean[]{false, false, true}, enabled());
         // The mile run starts at 1000 m. Being 1600 m past that is still short of 1609.3 m, and
         // 1620 m ends the run.
         fix(20, 1000);
@@ -151,6 +163,99 @@
         fix(5, 10);
         // After the cancel, a further fix leaves the time where it was.
         assertEquals(time, gauge(R.id.timeGauge), 0);
+    }
+
+    @Test
+    public void eachButtonDisablesTheOthersUntilItIsPressedAgain() {
+        showPage(true);
+        String[] idle = labels();
+        assertEquals("0-60", idle[0]);
+        assertEquals("1/4 MILE", idle[1]);
+        int[] ids = {R.id.sixtyButton, R.id.qtrButton, R.id.mileButton};
+        for (int i = 0; i < ids.length; i++) {
+            // Only the pressed button stays enabled, and it alone reads Cancel.
+            button(ids[i]).performClick();
+            boolean[] running = new boolean[ids.length];
+            running[i] = true;
+            assertArrayEquals(running, enabled());
+            String[] cancel = idle.clone();
+            cancel[i] = "Cancel";
+            assertArrayEquals(cancel, labels());
+            // Pressing it again cancels and restores every button.
+            button(ids[i]).performClick();
+            assertArrayEquals(new boolean[]{true, true, true}, enabled());
+            assertArrayEquals(idle, labels());
+        }
+    }
+
+    @Test
+    public void zeroToSixtyRunsOnJustBelowSixtyMph() throws InterruptedException {
+        showPage(true);
+        fix(0, 0);
+        button(R.id.sixtyButton).performClick();
+        fix(2, 1);
+        // 26 m/s is about 58.2 mph, short of 60, so the run goes on.
+        fix(26, 20);
+        assertArrayEquals(new boolean[]{true, false, false}, enabled());
+        assertEquals("Cancel", button(R.id.sixtyButton).getText().toString());
+        assertTrue(gauge(R.id.timeGauge) >= 1);
+        // 27 m/s is over 60 mph and ends it two seconds after the 2 m/s fix started the clock.
+        fix(27, 45);
+        assertTrue(gauge(R.id.timeGauge) >= 2);
+        assertArrayEquals(new boolean[]{true, true, true}, enabled());
+    }
+
+    @Test
+    public void distanceCountsInAnyDirectionFromTheStartFix() throws InterruptedException {
+        showPage(true);
+        button(R.id.qtrButton).performClick();
+        fix(20, 0);
+        // Heading west, 395 m from the start is still short of the quarter mile.
+        fix(20, -395);
+        assertFalse(button(R.id.sixtyButton).isEnabled());
+        // 410 m west is past it, so the run ends as it does heading east.
+        fix(20, -410);
+        assertTrue(button(R.id.sixtyButton).isEnabled());
+    }
+
+    @Test
+    public void aFinishedRunCanBeRunAgainFromANewStartFix() throws InterruptedException {
+        showPage(true);
+        button(R.id.qtrButton).performClick();
+        fix(20, 0);
+        fix(20, 410);
+        double first = gauge(R.id.timeGauge);
+        assertTrue(first >= 1);
+        fix(20, 450);
+        assertEquals(first, gauge(R.id.timeGauge), 0);
+
+        // The second run starts at 450 m, so 850 m (400 m on) does not end it, while 870 m does.
+        button(R.id.qtrButton).performClick();
+        assertEquals("Cancel", button(R.id.qtrButton).getText().toString());
+        fix(20, 450);
+        fix(20, 850);
+        assertFalse(button(R.id.sixtyButton).isEnabled());
+        fix(20, 870);
+        assertTrue(button(R.id.sixtyButton).isEnabled());
+        assertEquals("1/4 MILE", button(R.id.qtrButton).getText().toString());
+        assertTrue(gauge(R.id.timeGauge) >= 2);
+    }
+
+    @Test
+    public void cancellingBeforeTheClockStartsLeavesTheTimeAtZero() throws InterruptedException {
+        showPage(true);
+        fix(0, 0);
+        button(R.id.sixtyButton).performClick();
+        // 0.5 m/s does not start the clock, and the run is cancelled while it waits.
+        fix(0.5f, 0);
+        button(R.id.sixtyButton).performClick();
+        assertEquals(0, gauge(R.id.timeGauge), 0);
+        assertEquals("0-60", button(R.id.sixtyButton).getText().toString());
+        // Fast fixes after the cancel do not start a clock that is no longer running.
+        fix(10, 10);
+        fix(27, 40);
+        assertEquals(0, gauge(R.id.timeGauge), 0);
+        assertArrayEquals(new boolean[]{true, true, true}, enabled());
     }
 
     @Test
